The app name in the generated user agent always comes from the application label in the PackageManager, or from the package name when there is no label. An app whose label is unsuitable, such as a launcher label that differs from the product's real name, cannot present itself correctly, and nothing lets the caller choose the name. Callers should be able to supply an app name to use instead of the label, with a blank value treated as not given. The name actually used should be readable afterwards. Existing callers must keep getting exactly the same user agent.

Today the constructor takes the app name from `packageManager.getApplicationLabel(packageInfo.applicationInfo)`. If that is null it falls back to `getAppPackage()`. The result is passed through `truncateAndSanitize(appName, 48)` directly inside the first `StringsKt.replace` call that fills `{appName}`. The caller has no way in: the only inputs are the context, `productName` and `deviceInfo`, and `productName` plays no part in the template. The label is the launcher caption, and it is often shorter or differently worded than the name a product wants to report, so this is a real gap.

The existing three-argument signature stays, because the factory builds the object with `new AndroidUserAgentInfo(context, productName, deviceInfo)`. That call must compile and yield the same string. I keep that constructor and make it delegate to a new four-argument constructor, passing null as the override. All the work moves into the new constructor, so the two paths share one body.

I could add a setter or rebuild the string lazily. That would break the file's design, where everything is final and the agent is computed once in the constructor. I could also reuse `productName` as the name, but that silently changes the agent for every current caller, so it is out. A separate, explicit parameter is the least surprising choice.

The override is treated as absent when it is null or blank. I check null first and then call `StringsKt.isBlank`, from the Kotlin text library the file already uses. A blank override would otherwise put only spaces into the `{appName}` slot at the very start of the agent, which is never useful. When a usable override exists, the label lookup is skipped. When it does not, the old logic runs unchanged: label first, then the package-name fallback when the label is null. I do not trim a non-blank override, because trimming would be a second, hidden change to the caller's text. Leading or trailing spaces then meet the same cleaning as the label, whatever the invalid-char pattern makes of them.

The override gets exactly the treatment the label gets: cut to 48 characters, diacritics stripped, runs of invalid characters collapsed to "?". It is still user-controlled text going into a header-like string, so it must not bypass cleaning. I compute the cleaned value once, store it in a new final `appName` field, and substitute that field into the template. This is also what the new public `getAppName()` returns: the name exactly as it appears in the agent, matching how `getUserAgent()` exposes the final string. `getAppName()` is not added to the `UserAgentInfo` interface, because other implementations probably exist or may exist, and widening the interface would force them to change.

Two examples. With the three-argument constructor and a label of "Café!!", the agent starts with "Cafe?" now and after the change, and `getAppName()` returns "Cafe?". With the four-argument constructor, a label of "Launcher" and an override of "Café", the agent now starts with "Cafe" followed by the version instead of "Launcher". An override of "   " gives "Launcher" again, just as an override of null does.

Several comments need updating. The class header says the agent is built from the app's label, which is no longer always true. It should say the name is an override when given and non-blank, and otherwise the label, and it should mention `getAppName`. The comment above the fallback should say the package name is used only when there is no override and the label is null. The comment over the placeholder replacements still holds, because the 48-character limit and diacritic stripping apply to whichever name is chosen.

Tests should pin down four cases. The three-argument constructor produces a byte-identical agent. A non-blank override replaces the label and is truncated to 48 characters and cleaned. Null and blank overrides both fall back to the label, and then to the package name when the label is null. `getAppName()` always equals the prefix that replaced `{appName}` in `getUserAgent()`.

@@ -1,7 +1,9 @@
 /*
- * Builds a user-agent string once, in the constructor, from the app's label, version name and
+ * Builds a user-agent string once, in the constructor, from the app's name, version name and
  * package, a fixed SDK version and device details, and exposes it with its parts through
- * UserAgentInfo getters. The constructor reads package data from the PackageManager and fills a
+ * UserAgentInfo getters and getAppName. The app name is a caller-supplied override when one is
+ * given and not blank, otherwise the application label. The constructor reads package data from
+ * the PackageManager and fills a
  * template by replacing its placeholders. The private helpers shorten and clean the app-derived
  * fields using the two regexes held by UserAgentInfoFactory. API level, model and locale come from
  * the supplied DeviceInfo and are inserted without cleaning.
@@ -24,6 +26,7 @@
     private final String productName;
     private final String sdkVersion;
     private final String appPackage;
+    private final String appName;
     private final DeviceInfo deviceInfo;
 
     /**
@@ -86,7 +89,23 @@
         return this.appPackage;
     }
 
+    /**
+     * Returns the app name exactly as it appears in the user agent: the override or the label,
+     * cut to 48 characters and cleaned.
+     */
+    public String getAppName() {
+        return this.appName;
+    }
+
     public AndroidUserAgentInfo(Context context, String productName, DeviceInfo deviceInfo) throws PackageManager.NameNotFoundException {
+        this(context, productName, deviceInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but appNameOverride, when not null and not blank,
+     * is used in place of the application label. It is shortened and cleaned like the label.
+     */
+    public AndroidUserAgentInfo(Context context, String productName, DeviceInfo deviceInfo, CharSequence appNameOverride) throws PackageManager.NameNotFoundException {
         this.productName = productName;
         this.deviceInfo = deviceInfo;
 
@@ -105,15 +124,22 @@
         }
 
         this.appVersion = packageInfo.versionName;
-        CharSequence appName = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-        // Falls back to the package name when the label is null.
+        CharSequence appName;
+        // A non-blank override wins; the label is not looked up then.
+        if (appNameOverride != null && !StringsKt.isBlank(appNameOverride)) {
+            appName = appNameOverride;
+        } else {
+            appName = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        }
+        // Falls back to the package name when no override is given and the label is null.
         if (appName == null) {
             appName = this.getAppPackage();
         }
+        this.appName = this.truncateAndSanitize(appName, 48);
 
         // Placeholders are replaced one at a time and case-sensitively. App name is cut to 48
         // characters, version to 12 and package to 64; only the app name also loses diacritics.
-        String agent = StringsKt.replace("{appName} {appVersion} AppId: {appPackage} SDK/1.30.1 (Android {deviceApiLevel}, {deviceModel}, {deviceLocale})", "{appName}", this.truncateAndSanitize(appName, 48), false);
+        String agent = StringsKt.replace("{appName} {appVersion} AppId: {appPackage} SDK/1.30.1 (Android {deviceApiLevel}, {deviceModel}, {deviceLocale})", "{appName}", this.appName, false);
         agent = StringsKt.replace(agent, "{appVersion}", this.replaceInvalidChars(this.truncate(this.getAppVersion(), 12)), false);
         agent = StringsKt.replace(agent, "{appPackage}", this.replaceInvalidChars(this.truncate(this.getAppPackage(), 64)), false);
         agent = StringsKt.replace(agent, "{deviceApiLevel}", deviceInfo.getApiLevelText(), false);
